The text display helpers break on unusual input. formatOneDecimal throws for text that is not a finite number, and for any number on devices whose language writes a decimal comma. Negative file sizes are shown as they come. highlightRange throws when its bounds end up reversed, and both it and maskName can cut a two-char character in half. uppercaseInput stops midway when the field shortens its text. Formatters should return an empty string when there is nothing to show and always use a decimal point. Empty ranges should stay uncoloured, characters stay whole, and fields be upper-cased completely, in one write.

These helpers sit directly behind views, so an exception in one of them costs a whole screen for the sake of one label. Ordinary values work. The trouble is at the edges: strings that are not numbers, device languages other than the expected one, positions that do not fit the text, and characters that take more than one char. I treat these as one job, because in each case the helper should give back something that can be shown.

formatOneDecimal is the most fragile. It passes its argument straight to Float.parseFloat, and its own comment admits that a non-number throws NumberFormatException. A null argument fails as well. A value like "1e40" is sneakier: it parses to infinity without complaint, DecimalFormat turns that into the infinity sign, and the second parseFloat, which reads the formatted text back, throws on that sign.

The same read-back causes a failure with perfectly good input. new DecimalFormat("##0.0") takes its symbols from the device language, while parseFloat only understands a point. With German settings, "2.36" formats to "2,4", and parsing "2,4" throws NumberFormatException. So every valid number fails there. With the point fixed, the same call formats to "2.4", reads back as 2.4 and returns "2.4".

For the symbols I build the format with DecimalFormatSymbols for Locale.US. I could drop the read-back and compare the parsed value itself with the minimum, but the check is made on the rounded number, so that risks shifting results near 0.1. Keeping the flow and fixing the symbols leaves those results alone. On a device that already uses a point and ordinary digits, the output for a finite number does not change.

For text with no usable number I have to choose a return value. The minimum "0.1" would be tempting, since values below it already become "0.1", but it would present garbage as a real measurement. An empty string claims nothing, and highlightRange and maskName already return one for empty or null input. Blank text, "abc", "NaN" and "1e40" therefore all give "". I catch only NumberFormatException, so nothing unrelated is swallowed.

The file-size method creates its two formats, "#.00" and "#.0", in the same language-dependent way, so the fixed-decimal output carries a comma on a German device. Both now come from the same small private helper as formatOneDecimal, which keeps the separator rule in one place. The patterns stay as they are, and so does the number of decimals.

A negative size is below 1024, so today -1 is simply printed as a count of bytes. No file has such a size, and the value probably means that the length is unknown. I considered showing zero, but that says the file is empty, which is a different statement. The empty string matches the other formatter. The check stands before anything else in the method, so sizes from zero upwards follow the same path as before.

highlightRange clamps only half of the problem. It raises start to 0 and cuts end to the length, but it never compares the two. For "hello" with start 8 and end 10, end becomes 5 while start stays 8, and setSpan throws because the end lies before the start. A negative end has the same effect. Once both are clamped, I return the SpannableString without a span whenever start is not below end. Swapping reversed bounds would colour text nobody asked for. An equal pair covers no characters, so skipping its span changes nothing on screen.

There is a second edge in the same method. Some Han characters and most emoji are stored as two chars, and a bound can land between them. Colouring half of such a pair probably draws a broken glyph. I move start back by one and end forward by one in that situation, so the whole character is coloured. In a four-char string made of "a", an emoji and "b", a range from 2 to 4 becomes 1 to 4. This runs after the empty-range check, so an empty range is never widened into a visible one.

maskName has the same weakness with a more visible result, because it keeps charAt(0) and charAt(len - 1). For an emoji followed by "ab", the length is 4, so the present lines return half of the emoji, two stars and "b". Counting code points gives 3, and the result is the whole emoji, one star and "b". A name that is a single two-char character now comes back unchanged, as the comment promises for one character. Names without such characters give exactly what they give now: "ab" still becomes "a*" and "abcd" still becomes "a**d".

Code points are not the last word on what a reader sees as one character. Emoji joined from several parts, or letters with combining marks, still count as more than one. I leave those out, because handling them needs a break iterator, and for names the rare Han characters are the case that matters most. The names and signatures of the methods stay the same.

uppercaseInput writes the field after each converted letter and then puts the caret at the length of the string it passed in. If the field has a length filter, the text it holds can be shorter. With a limit of 2 and the input "abc", the first write leaves "Ab", setSelection(3) throws, the catch prints the trace, and the field stays at "Ab". Converting every letter first, writing once and placing the caret at the field's own length gives "AB" with the caret at 2. Without a filter, "abc" still ends as "ABC" with the caret at the end.

The single write has a side effect that callers can notice: a text watcher fires once per call instead of once per lower-case letter. That is what a watcher should want, and if one calls back into this method, the second pass finds nothing to convert and returns without touching the field. Text with no lower-case ASCII letter still leaves the field alone. The loop and its console line remain as they are.

The callers I know of, such as the login screen and TimeUtils, use the blank and numeric checks, which keep their behaviour. Whether anyone catches NumberFormatException around formatOneDecimal still has to be checked. Tests should run the formatters with the default locale set to Germany and pin "2.4" for "2.36", then "" for null, "abc", "NaN", "1e40" and a size of -1. For the text helpers they should cover reversed and out-of-range bounds, a bound inside a pair, masked names with an emoji at either end, and an EditText with a length filter.

@@ -1,7 +1,9 @@
 /*
  * String formatting and checks used in the UI: decimal and file-size formatting, coloured spans,
  * masking of phone numbers and names, blank and numeric tests, whitespace removal, and
- * upper-casing text typed into an EditText. Each method is static and independent of the others.
+ * upper-casing text typed into an EditText. Each method is static and keeps no state. The number
+ * and size formatters return an empty string for input that has no sensible display form, and
+ * always write a point as the decimal separator, whatever the device language is.
  */
 package com.f385.boss.utils;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +23,37 @@
 	
 	public static final String ENCODING_UTF8 = "utf-8";
     
-	// 保留一位小数点，最小为0.1
+		/** 创建小数点固定为"."的格式，不受系统语言影响 */
+		private static DecimalFormat pointFormat(String pattern) {
+			// The default symbols follow the device language, which may use a decimal comma or
+			// other digits.
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		}
+
+		/**
+		 * 保留一位小数点，最小为0.1
+		 * @param value 数字字符串
+		 * @return 格式化后的数字，value为空或不是有限数字时返回空字符串
+		 */
 		public static String formatOneDecimal(String value) {
-			// Input that is not a number throws NumberFormatException from parseFloat.
-			float distance = Float.parseFloat(value);
-			DecimalFormat format = new DecimalFormat("##0.0");
+			if (isBlank(value)) {
+				return "";
+			}
+
+			float distance;
+			try {
+				distance = Float.parseFloat(value);
+			} catch (NumberFormatException e) {
+				// Text such as "abc" holds no number to show.
+				return "";
+			}
+			// "NaN" and values too large for a float, such as "1e40", parse without an exception
+			// but would be formatted as a symbol instead of a number.
+			if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+				return "";
+			}
+
+			DecimalFormat format = pointFormat("##0.0");
 			String formatted = format.format(distance);
 			float rounded = Float.parseFloat(formatted);
 			// Any result below 0.1, including zero and negative values, becomes "0.1"; "0.04"
@@ -49,12 +79,17 @@
 	     * 将byte转换为KB或者M,传入参数的单位为byte
 	     * @param size
 	     * @param detail 是否按固定小数位格式化
-	     * @return
+	     * @return 格式化后的大小，size为负数时返回空字符串
 	     */
 	    public static String formatFileSizeDetailed(long size, boolean detail){
+	        if (size < 0) {
+	            // No file has a negative size, so there is nothing to show.
+	            return "";
+	        }
+
 	        StringBuilder sb = new StringBuilder();
-	        DecimalFormat format2 = new DecimalFormat("#.00");
-	        DecimalFormat format1 = new DecimalFormat("#.0");
+	        DecimalFormat format2 = pointFormat("#.00");
+	        DecimalFormat format1 = pointFormat("#.0");
 	        // Under 1024 the size is printed as bytes, and under 100 KB as KB with decimals. From
 	        // 1 MB, sizes under 10 MB get two decimals, under 100 MB one decimal, under 1 GB a
 	        // whole MB count, and from 1 GB two decimals in GB.
@@ -128,15 +163,37 @@
 	            return "";
 	        }
 
-	        // start is raised to 0 and end is cut to the string length, so out-of-range bounds are
-	        // clamped before setSpan.
+	        // start is raised to 0 and end is cut to the string length.
 	        start = start < 0 ? 0 : start;
 	        end = end > source.length() ? source.length() : end;
 
 	        SpannableString builder = new SpannableString(source);
+	        // The range can still be empty or reversed, for example when end is negative or start
+	        // lies behind the text. setSpan throws when end is before start, so the text is
+	        // returned without colour.
+	        if (start >= end) {
+	            return builder;
+	        }
+
+	        // A bound in the middle of a two-char character moves outwards, so that the whole
+	        // character is coloured.
+	        if (isInsidePair(source, start)) {
+	            start--;
+	        }
+	        if (isInsidePair(source, end)) {
+	            end++;
+	        }
+
 	        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 	        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        return builder;
+	    }
+
+	    /** 判断index是否位于同一个字符的两个char之间（如生僻字、表情符号） */
+	    private static boolean isInsidePair(String text, int index) {
+	        return index > 0 && index < text.length()
+	                && Character.isHighSurrogate(text.charAt(index - 1))
+	                && Character.isLowSurrogate(text.charAt(index));
 	    }
 
 	    public static String maskMiddle(String mobileno) {
@@ -193,18 +250,22 @@
 					return "";
 				}
 
-				int len = name.length();
+				// Characters are counted as code points, because a rare Han character or an emoji
+				// takes two chars and must not be cut in half.
+				int len = name.codePointCount(0, name.length());
 				// Keeps the first character and, for 3 or more characters, the last one: "ab"
 				// becomes "a*" and "abcd" becomes "a**d"; one character is returned unchanged.
 				if (len > 1) {
+					String first = name.substring(0, name.offsetByCodePoints(0, 1));
 					if (len == 2) {
-						str = name.charAt(0) +"*";
+						str = first + "*";
 					}else if (len >= 3) {
 						String ms = "";
 						for (int i = 0; i < len - 2; i++) {
 							ms += "*";
 						}
-						str = name.charAt(0) + ms +  name.charAt(len - 1);
+						String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+						str = first + ms + last;
 					}
 				}
 			} catch (Exception e) {
@@ -231,9 +292,14 @@
 			return dest;
 		}
 		
+		/**
+		 * 将输入框中的小写字母转换为大写，光标移到末尾
+		 * @param s 当前输入的内容
+		 * @param et 需要更新的输入框，没有小写字母时不会改动
+		 */
 		public static void uppercaseInput(String s, EditText et){
 			try {
-				 String currentchar;
+				 boolean changed = false;
 				 char c[] = s.toCharArray();
 			    for (int i = 0; i < c.length; i++)
 			    {
@@ -242,15 +308,19 @@
 			        if (97<=c[i] && c[i]<=122 )
 			        {
 			        	c[i]-=32;
-				        currentchar = new String(c);	
-				        // The field text and caret are reset after each converted letter, so "abc"
-				        // ends as "ABC" with the caret at the end; setText can trigger text
-				        // watchers each time.
-				        et.setText(currentchar);
-				        et.setSelection(currentchar.length());
+			        	changed = true;
 			        }
 			        System.out.println("currentchar====="+new String(c));
 			    }
+			    if (!changed) {
+			        return;
+			    }
+			    // The field is written once, after all letters are converted, so "abc" becomes
+			    // "ABC" and text watchers are triggered a single time.
+			    et.setText(new String(c));
+			    // An input filter can shorten the text, so the caret goes to the end of what the
+			    // field really holds.
+			    et.setSelection(et.length());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
